The message bean can carry a head and a name for the left side of a message, but not for the right side. The header and the field comment both say the right side has no counterpart. Any right-side message that needs its sender's avatar or display name has nowhere to keep them, so callers must track them elsewhere or leave them out. The bean should hold a head and a name for the right side as well, with the same accessor naming as the left side. Its printed form should include these values too, so it still shows every field.

The bean stores a message entry as two mirrored sides. Each side has an id, a message text and a time. The left side also has `left_head` and `left_name`. A plain `int type` sits alongside. The field comment above `left_head` and `left_name` says outright that the right side has no counterpart to head and name, and the file header repeats this. The asymmetry is written down, not accidental, but it is a real gap. A right-side entry has an id, a text and a time, yet it cannot say who sent it or which picture to show beside it.

The shape of the class shows how to close the gap. Every existing side-specific field uses a `left_` or `right_` prefix with a snake_case suffix. The accessors follow the same pattern: `getLeft_head`, `setLeft_name`, and so on. A maintainer or a JSON mapper that fills fields by name will expect `right_head` and `right_name`. I add those two String fields and give them `getRight_head`, `setRight_head`, `getRight_name` and `setRight_name`, written exactly like the left-side accessors. No validation, no defaults, no derived logic, because the file is explicitly a plain holder with no validation.

I considered two alternatives. One is a nested "side" object holding id, msg, time, head and name, with one instance for left and one for right. It would be tidier, but it would rename or remove every existing accessor. It would also change the field names a serializer probably relies on, which would break any caller or stored payload shaped around the flat names. The other is a single shared `head` and `name` that applies to whichever side is filled in. That would make the existing `left_head` and `left_name` ambiguous and would force readers to consult `type` to know which side the value belongs to. `type` has no defined values in this file, so that route rests on meanings I cannot pin down. Two flat fields that mirror the left side are the only option that leaves every present name and accessor untouched.

The toString method is the one existing behaviour that has to move. Its header comment promises that it prints every field. If I add two fields without printing them, that promise becomes false. I append `right_head` and `right_name` directly after `left_name` and before `type`. The eight existing entries keep their relative order and quoting, and `type` stays last and bare. The new entries use the same single-quote wrapping, so a null prints as `'null'`, consistent with the others.

For a concrete comparison, take a bean where only `left_name` is set to "A" and `type` is set to 2. Today the printed form ends with `left_name='A', type=2}`. After the change it ends with `left_name='A', right_head='null', right_name='null', type=2}`. A bean that sets `right_head` to "h.png" and `right_name` to "B" prints `right_head='h.png', right_name='B'` in that same position. The javadoc example on toString elides the middle with an ellipsis and starts with `right_id='null'` and ends with `type=2}`, so it stays accurate and needs no change.

The edge cases are simple because the fields are plain references. An unset `right_head` or `right_name` is null, and the getter returns null. Nothing in the bean dereferences them, so no new failure path appears. Setting them has no effect on any left-side field or on `type`. The two sides stay independent, as they are for id, msg and time.

Callers that compile today still compile. No existing method signature changes, no field is renamed, and no constructor exists to disturb, because the class relies on the implicit no-arg constructor. Nothing else in the program is known to construct or read this bean. If it is filled from JSON, the new fields are probably only populated when the payload carries `right_head` or `right_name` keys, so payloads without them behave as before. The one observable difference for existing callers is the longer toString output, which the task names.

Some comments must be mended because the change makes them false. The file header says the left side "also has a head and a name". It should now say both sides carry a head and a name. The javadoc above `left_head` and `left_name`, which says the right side has no counterpart, must be rewritten. It should now describe head and name as present on both sides. I keep the note on the class that it does not implement IBaseBean, because that remains true.

A test should pin down three things. The getter returns what the setter stored for each of `right_head` and `right_name`. Setting them leaves `left_head` and `left_name` as they were. The toString output places `right_head` and `right_name` right after `left_name` and before `type`, quoted, showing `'null'` when unset. A test that checks the full toString string for a bean with only `type` set to 2 would catch any accidental reordering of the existing entries.

The change touches the file header, the field declarations with their comment, a new accessor group right after `setLeft_name`, and the toString body. Each of these serves the single purpose of giving the right side the same head and name the left side already has.

@@ -1,7 +1,7 @@
 /*
- * Holds one message entry split into a left side and a right side. Each side has its own id, text
- * and time, the left side also has a head and a name, and an int type goes alongside. It is a
- * plain holder with no validation, and toString prints every field.
+ * Holds one message entry split into a left side and a right side. Each side has its own id, text,
+ * time, head and name, and an int type goes alongside. It is a plain holder with no validation,
+ * and toString prints every field.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -18,10 +18,12 @@
     private String right_time;
 
     /**
-     * Only the left side has head and name fields; the right side has no counterpart.
+     * Both sides have head and name fields; each side's pair is independent of the other's.
      */
     private String left_head;
     private String left_name;
+    private String right_head;
+    private String right_name;
 
     /**
      * No values are defined here; when unset it reads 0.
@@ -92,6 +94,22 @@
         this.left_name = left_name;
     }
 
+    public String getRight_head() {
+        return right_head;
+    }
+
+    public void setRight_head(String right_head) {
+        this.right_head = right_head;
+    }
+
+    public String getRight_name() {
+        return right_name;
+    }
+
+    public void setRight_name(String right_name) {
+        this.right_name = right_name;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +133,8 @@
                 ", right_time='" + right_time + '\'' +
                 ", left_head='" + left_head + '\'' +
                 ", left_name='" + left_name + '\'' +
+                ", right_head='" + right_head + '\'' +
+                ", right_name='" + right_name + '\'' +
                 ", type=" + type +
                 '}';
     }
